When the config asks for an online splash app-open ad, the splash screen polls until the ad loads or reports a failure. If neither happens, it can wait indefinitely unless the config timeout is still active. The wait for the ad should have an upper bound, after which the app moves on to the main screen without the ad.

Today `waitForAd` has three outcomes. If `SplashOpenAds.appOpenAd` is set, it hands the ad to `showAdIfAvailable`. If `SplashOpenAds.loadFailed` is set, it calls `openMain`. Otherwise it reposts itself on `AdConfigLoader.handler` after 100 ms. Nothing counts how often it has reposted. The only other way forward is the 8-second timeout, and that runs only while `AdConfigLoader.timeoutActive` is true. The config path probably clears that flag when it expects an online ad. In that case an ad load that never completes and never reports failure leaves the user on the splash screen, with a poll running every 100 ms for as long as the process lives.

I want the limit to belong to the polling itself rather than to the global timeout. Reusing `timeoutActive` or rescheduling `timeoutRunnable` would change a flag that other ad code probably relies on. A counter owned by the activity does not touch that shared state. I will keep the elapsed poll time in an instance field and stop polling once it reaches a constant limit of 10000 ms. The 100 ms interval becomes a named constant, so the counter and the delay cannot drift apart. When the limit is reached, the runnable calls `openMain`, the same as the failure branch, and does not repost. `openMain` already ignores a second arrival through `SplashOpenAds.isMainStarted`, so no extra guard is needed.

Edge cases: if the 8-second timeout opens main first, the poll now ends at the limit with a harmless no-op `openMain` instead of running forever. A loaded ad or a reported failure still wins whenever it arrives before the limit. The header comment and the polling comment both describe the way forward and need to mention the limit. A test could keep `appOpenAd` null and `loadFailed` false, clear `timeoutActive`, advance the looper past the limit, and assert that `LunchActivity.mainOpened` is true.

Example: suppose the ad never loads and never fails, and `timeoutActive` is false. Today the runnable reposts every 100 ms without end. With the change, `adWaitedMs` grows by 100 on each repost, reaches 10000 after 100 reposts, and the next run opens main. If the ad loads after 3 seconds, both versions pass it to `showAdIfAvailable` at that point.

@@ -2,7 +2,8 @@
  * Runs the startup: it restores the stored ad settings, starts the server setup and the API
  * startup thread, preloads the app-open ad, and fetches the remote ad config on the thread pool.
  * Two paths here open MainActivity: the 8-second timeout while AdConfigLoader.timeoutActive holds,
- * and waitForAd once the online load has failed. openMain lets only the first path through.
+ * and waitForAd once the online load has failed or its own wait limit has run out. openMain lets
+ * only the first path through.
  */
 package com.securevpn.fastvpn.proxymaster.activity;
 
@@ -34,7 +35,15 @@
      */
     public static boolean mainOpened;
 
-    // Polls after the config asked for an online app-open ad, until it loads or fails.
+    // Longest time waitForAd keeps polling before it gives up on the online ad and opens main.
+    private static final long AD_WAIT_LIMIT_MS = 10000;
+    private static final long AD_POLL_MS = 100;
+
+    // Time waitForAd has spent polling so far.
+    private long adWaitedMs;
+
+    // Polls after the config asked for an online app-open ad, until it loads, fails or the wait
+    // limit is reached.
     public final Runnable waitForAd = new Runnable() {
         @Override
         public void run() {
@@ -43,10 +52,14 @@
                 SplashOpenAds.showAdIfAvailable(LunchActivity.this);
             } else if (SplashOpenAds.loadFailed) {
                 openMain();
+            } else if (adWaitedMs >= AD_WAIT_LIMIT_MS) {
+                // The ad neither loaded nor failed in time, so main opens without it.
+                openMain();
             } else {
-                // Checks again every 100 ms until an ad loads or loadFailed is set. The 8-second
-                // timeout can still open main meanwhile.
-                AdConfigLoader.handler.postDelayed(this, 100);
+                // Checks again every AD_POLL_MS until an ad loads, loadFailed is set or the wait
+                // limit is reached. The 8-second timeout can still open main meanwhile.
+                adWaitedMs += AD_POLL_MS;
+                AdConfigLoader.handler.postDelayed(this, AD_POLL_MS);
             }
         }
     };
